The start that prints the home screen's lists can pass while showing nothing. If it is run from outside the project root, or the server's data yields no videos, it prints three bare headings and still succeeds. It also waits only for the random list, so the categories or latest list can still be empty when printed. A latest row that is not bound or starts nothing ends in a bare NullPointerException. The run should wait for all three lists and fail with a message naming the missing data file, the empty list or the row at fault.

Today `start()` builds a `VideoApiServer` on `new File("stubs/data/videos.json")`, routes HTTP through it and launches the home screen. It then advances the main looper in 10 ms steps, at most 300 of them, until `count(home, R.id.recycler_view_random)` is non-zero. After that it idles a flat 100 ms more in the hope that the other responses have landed. After that it prints whatever the three adapters hold. Nothing here checks that anything was loaded. An empty list simply means its `for` loop never runs.

That gives three quiet failure modes. First, the comment says the path is relative to the working directory. A run started elsewhere hands the server a file that does not exist. The server may throw, or it may serve nothing, and I would rather not depend on which. Second, the wait only watches the random list. If categories or latest arrive later than random plus 100 ms, they print empty. Third, in the latest loop `getNextStartedActivity()` can return null if a click starts nothing, and `HomeActivityTest.row` can return null for a row that is not laid out, as the comment in `row()` admits. Either one ends in an NPE that says nothing about which list or row.

For the data file, I check `data.isFile()` with `assertTrue` before the server is built. The message carries the absolute path and the hint to start from the project root. Take a run from a subdirectory. Today it probably prints "Categories:", "Latest (the status each thumbnail opens):" and "Random:" with nothing under them, and it passes. With the check, it stops at once on "No data file at <absolute path>; start the run from the project root". The server then receives the same `File`, only held in a local, so nothing changes for a correct run.

For the wait, I replace the random-only condition with a `loaded(home)` helper that is true only when all three counts are positive, and I drop the extra 100 ms idle. Once the loop waits for every list, a fixed extra delay no longer serves a purpose. I could have kept polling random and lengthened the extra idle instead. That would still be a guess, and it would slow every successful run. Polling all three lists ends the loop as soon as the last one fills, and the bound stays 300 steps of 10 ms, about 3 s. Suppose random fills after a few steps but latest takes longer than a further 100 ms. Today latest prints empty. With the new condition the loop keeps going until latest has rows or the bound is reached.

Polling categories and latest from the first step raises one edge case. The present code only ever calls `count` early on the random list, so I cannot be sure the other adapters are attached that soon. They probably are set when the screen starts, but that still has to be checked. So `count` treats a null adapter as zero items rather than throwing. A list whose adapter never appears then fails the same way an empty list does. `count` keeps its signature and returns the same value whenever an adapter is present.

After the loop, `requireRows` asserts each list has items. Its message uses the list's resource entry name, so it reads like "recycler_view_latest is still empty after the wait", taken from `getResources().getResourceEntryName(listId)`. I chose the resource name over hand-written labels so the message always matches the id the code actually used. A small `name` helper shares it with `row()`. The check runs before any printing, so a failed run never prints half a listing first. The server is not stopped when this assertion fails, but the present body has no `finally` either, and any exception in it already leaves the server up.

In the latest loop I assert the started intent is not null before reading its extras. The message names the row index. In `row()` I keep the scroll and the 50 ms idle, then assert the looked-up view is not null, naming the position and the list. Every `text()` call goes through `row()`, so the categories and random printing gain the same check without touching their loops. The existing comment about the shared lookup not getting null stays true. It describes the intent of the idle, and the new assertion covers the case where that intent fails.

The header comment at the top says the looper is advanced "until the random list has items". That becomes false, so I update it. It will say the data file is checked, the wait covers all three lists, and the run fails naming an empty list. The inline comment on the wait loop loses its sentence about the extra 100 ms. The comment on the path gains the note that a run from elsewhere stops there.

The new assertions need `assertTrue` and `assertNotNull` from `org.junit.Assert`, imported statically next to the existing `shadowOf` import. JUnit is already in use through `@Test` and `@RunWith`. The printed lines, their order and their text stay exactly as they are for a run where everything loads. What changes is that a run which used to print empty or partial listings, or died in an NPE, now fails with a message. To pin this down, I would run the start once from the project root and expect the same output as before. I would run it once from another directory and expect the data-file message. I would run it once against a data file with no latest entries and expect the empty-list message naming `recycler_view_latest`.

@@ -1,12 +1,15 @@
 /*
- * Starts a VideoApiServer on the shared data file and routes the JVM's HTTP through it. It then
- * launches the home screen and advances the main looper until the random list has items. The three
- * lists are printed row by row: latest rows are tapped and the started intent's extras are printed
+ * Checks that the shared data file exists, starts a VideoApiServer on it and routes the JVM's HTTP
+ * through it. It then launches the home screen and advances the main looper until all three lists
+ * have items, failing with the list's name if one stays empty. The three lists are printed row by
+ * row: latest rows are tapped and the started intent's extras are printed
  * in place of cell text. The row helper here scrolls before reading, unlike HomeActivityTest.row,
  * so rows past the screen can be read too.
  */
 package com.ck.vidtok.video.status;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,18 +40,25 @@
     @Test
     public void start() throws Exception {
         // The path is relative to the working directory, so the run must start from the project
-        // root.
-        VideoApiServer server = new VideoApiServer(new File("stubs/data/videos.json"));
+        // root; a run from anywhere else stops here instead of serving no videos.
+        File data = new File("stubs/data/videos.json");
+        assertTrue("No data file at " + data.getAbsolutePath() + "; start the run from the project root",
+                data.isFile());
+        VideoApiServer server = new VideoApiServer(data);
         // The app's own URLs stay unchanged and reach the loopback server through the proxy
         // properties.
         server.useAsProxy();
         HomeActivity home = HomeActivityTest.startLauncher();
         // Advances at most 300 steps of 10 ms of main-looper time, about 3 s, stopping early once
-        // the random list has items. An extra 100 ms then lets the other pending responses land.
-        for (int i = 0; i < 300 && count(home, R.id.recycler_view_random) == 0; i++) {
+        // all three lists have items.
+        for (int i = 0; i < 300 && !loaded(home); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // A list still empty here means its response never arrived or held nothing, and printing it
+        // would only show a bare heading.
+        requireRows(home, R.id.recycler_view_categories);
+        requireRows(home, R.id.recycler_view_latest);
+        requireRows(home, R.id.recycler_view_random);
 
         System.out.println("Categories:");
         for (int i = 0; i < count(home, R.id.recycler_view_categories); i++) {
@@ -60,6 +70,7 @@
             // order, so each print line matches its row.
             row(home, R.id.recycler_view_latest, i).performClick();
             Intent video = shadowOf(home).getNextStartedActivity();
+            assertNotNull("Tapping row " + i + " of the latest list started no activity", video);
             System.out.println("  " + video.getStringExtra("title") + " -> " + video.getStringExtra("videofile"));
         }
         System.out.println("Random:");
@@ -74,7 +85,29 @@
     }
 
     private static int count(HomeActivity home, int listId) {
-        return ((RecyclerView) home.findViewById(listId)).getAdapter().getItemCount();
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) home.findViewById(listId)).getAdapter();
+        // A list whose adapter is not attached yet counts as empty, so the wait can poll all three.
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Whether every list on the home screen has items.
+     */
+    private static boolean loaded(HomeActivity home) {
+        return count(home, R.id.recycler_view_categories) > 0
+                && count(home, R.id.recycler_view_latest) > 0
+                && count(home, R.id.recycler_view_random) > 0;
+    }
+
+    /**
+     * Fails with the list's resource name when it has no items.
+     */
+    private static void requireRows(HomeActivity home, int listId) {
+        assertTrue(name(home, listId) + " is still empty after the wait", count(home, listId) > 0);
+    }
+
+    private static String name(HomeActivity home, int listId) {
+        return home.getResources().getResourceEntryName(listId);
     }
 
     /**
@@ -84,7 +117,9 @@
         ((RecyclerView) home.findViewById(listId)).scrollToPosition(position);
         // Lets layout bind the scrolled-to row, so the shared row lookup does not get null for it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        return HomeActivityTest.row(home, listId, position);
+        View row = HomeActivityTest.row(home, listId, position);
+        assertNotNull("Row " + position + " of " + name(home, listId) + " is not laid out", row);
+        return row;
     }
 
     /**
